The microphone check shows only the level of the current moment. Someone who speaks a short phrase and then looks at the bar finds it almost empty again, and once the microphone is off it is completely empty, so they cannot tell how loud they were. Please keep the loudest level of the running check marked on the level bar, including after the microphone goes off. The mark should disappear when the user taps the try-again button, so that each attempt starts clean. The live fill, its colours and the bar's size should stay as they are.

The level bar is a `LinearProgressIndicator` whose `progress` is computed directly from the current UI state. When `state.isMicEnabled` is true, the level is clamped to 0..100 and divided by 100, and otherwise the progress is 0. Nothing in that expression remembers an earlier value, so the bar can only ever answer the question of how loud it is right now.

That is a weak answer for a microphone check. Speech is uneven, and a user tends to say something first and look at the bar afterwards. By then the level has dropped, and if the microphone has been switched off the fill is gone entirely. A user who has to try again therefore has no hint about whether they were nearly loud enough or almost silent.

The usual remedy on level meters is a peak mark: the fill follows the live level while a small marker stays at the highest point reached. I prefer this to slowing the fall of the fill, because a slower fill would misreport the current level. With a separate marker the live reading remains exact and the extra information sits beside it.

Take levels of 42, 70 and 15 in sequence with the microphone enabled. Today the progress is 0.42, then 0.70, then 0.15, and the 0.70 is lost as soon as the third value arrives. With the marker, the fill goes through the same three values, while the mark sits at 0.42, then 0.70, and remains at 0.70. If the microphone then goes off, the fill drops to 0 as it does now, but the mark is still at 0.70.

The peak could live in the view model as another field of the UI state. That would mean changing a class outside this file for something that is purely presentation, since no decision about passing or failing depends on it. I therefore keep it in the composition, in a small private composable, `MicLevelBar`, which receives the fraction that is already computed, the colour and an attempt number.

Inside `MicLevelBar`, `heldPeak` is remembered state, and the value drawn is the larger of `heldPeak` and the current level. Taking the maximum during composition means the mark is right in the same frame in which a new high arrives. The write back to `heldPeak` happens in a `SideEffect`, so composition itself does not modify state it has just read. A new high costs one extra recomposition, and after that the stored value equals the computed one and nothing more is invalidated.

Resetting needs more thought than holding. Clearing the peak whenever `isMicEnabled` becomes false would be easy, but it would erase the mark at the moment when the user most wants to look at it. Watching for the failure flag or the action button to change would rest on the order in which the view model publishes its states, which is a guess from here. The tap on the try-again button is the one unambiguous signal that a new attempt begins.

So the screen keeps a `checkAttempt` counter and increments it in that button's `onClick`, just before the existing call to `model.restartMicCheck()`. The counter is passed down and used as the key of `remember`, which discards the old peak as soon as the number changes. A counter suits this better than a callback that clears the value, because the peak stays private to the bar and the screen only states which attempt is running.

One subtle case remains around that tap. The new attempt number can be composed before the view model has published a fresh state, so the first level seen by the new attempt may be the last one of the old state. If the microphone is off in that state, the level is 0 and no mark appears. If it is still on, the mark starts at the level the bar is showing at that moment, which is consistent with what the user sees.

The marker is drawn with `drawWithContent` on the indicator's own modifier, after `drawContent()`. I choose this over a second element laid on top in a `Box`, because drawing takes no part in layout, so the bar keeps its present width and height. The marker is 3 dp wide, as tall as the bar, and uses the same colour as the fill, so it also turns to the accent colour once the check has passed. The peak is never below the live level, so the mark always sits at or beyond the end of the fill, where it stands out against the track.

The position needs care at both ends. The far edge of the marker lies on the peak, so on a bar 300 pixels wide, with a marker of 3 pixels, a peak of 0.70 covers 207 to 210. A raw level of 150 is clamped to 1.0 and gives 297 to 300, which is still inside the bar. A very low peak would produce a negative start, which is raised to 0. A peak of 0, which is also what a raw level of -5 leads to, draws no marker at all.

Right-to-left layouts are the other trap. The material indicator fills from the right there, whereas canvas coordinates always run from the left. The marker therefore mirrors its offset when `layoutDirection` is not `Ltr`; otherwise it would appear on the wrong side of the track for those users.

I use plain `remember` rather than a saveable variant. A recreated activity then loses the mark, and the next level starts it again, which is a small cost. A saved value could instead come back when the user returns to this screen from another destination, and it would show the peak of an earlier attempt as if it belonged to the current one. The two comments that call the screen driven entirely by the view model and say that buttons only notify it also need correcting, since the peak and its reset are now local.

A Compose test should feed levels of 42, 70 and 15 and check that the indicator's progress ends at 0.15 while the marker is still drawn at 0.70. It should then publish a state with the microphone off and find the marker unchanged, and finally tap the try-again button and find it gone, with `restartMicCheck` called exactly once. The marker has no semantics of its own, so these checks probably have to compare captured pixels, and one of them should run in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
- * Renders a microphone check shown before a session, driven entirely by the view model's state and
- * boolean event flows. PreSessionMicCheckScreen reads the view model's nullable UI state to draw
- * the description or a denial banner, a live level bar and a single action button. Buttons only
- * notify the view model. HandleSingleEvents reacts to the view model's boolean flows by
+ * Renders a microphone check shown before a session, driven by the view model's state and boolean
+ * event flows. PreSessionMicCheckScreen reads the view model's nullable UI state to draw the
+ * description or a denial banner, a live level bar and a single action button. The only state kept
+ * here is the loudest level of the current attempt, which is marked on the level bar. Buttons
+ * notify the view model, and the try-again button also clears that mark.
+ * HandleSingleEvents reacts to the view model's boolean flows by
  * navigating, asking for the RECORD_AUDIO permission or opening the app's settings page.
  * Permission and settings results are passed back to the view model, which can then publish a new
  * state.
@@ -29,11 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.drarano.recorder.execute_study.presession.viewmodels.PreSessionMicCheckScreenViewModel
@@ -117,11 +130,62 @@
 }
 
 /**
+ * Width of the peak marker on the level bar. The marker is as tall as the bar itself.
+ */
+private val peakMarkerWidth = 3.dp
+
+/**
+ * Draws the peak marker with its far edge at the given fraction of the bar's width. Nothing is
+ * drawn for a peak of 0, so an untouched bar looks empty.
+ */
+private fun DrawScope.drawPeakMarker(peak: Float, color: Color) {
+    if (peak <= 0f) return
+    val markerWidth = peakMarkerWidth.toPx()
+    // A very low peak would start before the bar, so the offset is kept at 0 or above.
+    val start = (size.width * peak - markerWidth).coerceAtLeast(0f)
+    // The indicator fills from the right in right-to-left layouts, so the marker is mirrored too.
+    val left = if (layoutDirection == LayoutDirection.Ltr) start else size.width - start - markerWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+    )
+}
+
+/**
+ * The fill follows the live level, given in the 0..1 range, and the marker stays at the highest
+ * level seen. A new checkAttempt value discards the held peak.
+ */
+@Composable
+private fun MicLevelBar(level: Float, color: Color, checkAttempt: Int) {
+    var heldPeak by remember(checkAttempt) { mutableStateOf(0f) }
+    // Including the current level here shows a new peak in the same frame in which it arrives.
+    val peak = maxOf(heldPeak, level)
+    SideEffect {
+        heldPeak = peak
+    }
+    LinearProgressIndicator(
+        progress = level,
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                drawPeakMarker(peak, color)
+            },
+        color = color,
+    )
+}
+
+/**
  * The denial banner and the description text are mutually exclusive. The level bar is always
- * shown, and the failure banner is added below it only when flagged.
+ * shown, and the failure banner is added below it only when flagged. The checkAttempt number
+ * tells the level bar when to forget the peak of the previous attempt.
  */
 @Composable
-private fun MicCheckScreenContent( state: PreSessionMicCheckScreenUIState) = Column(
+private fun MicCheckScreenContent(
+    state: PreSessionMicCheckScreenUIState,
+    checkAttempt: Int,
+) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .padding(top = horizontalPadding, bottom = smallPadding),
@@ -154,12 +218,12 @@
             .padding(top = largePadding)
             .align(Alignment.CenterHorizontally),
         content = {
-            // The level bar stays empty while the microphone is off and turns to the accent colour
-            // once the check has passed.
-            LinearProgressIndicator(
-                progress = if (state.isMicEnabled) state.micLevel.coerceIn(0, 100) / 100f else 0f,
-                modifier = Modifier.fillMaxWidth(),
+            // The fill stays empty while the microphone is off, but the peak marker remains. Both
+            // turn to the accent colour once the check has passed.
+            MicLevelBar(
+                level = if (state.isMicEnabled) state.micLevel.coerceIn(0, 100) / 100f else 0f,
                 color = if (state.isMicCheckPassed) AppColors.accent else AppColors.primary,
+                checkAttempt = checkAttempt,
             )
         },
     )
@@ -191,6 +255,8 @@
     // while the state is still null.
     HandleSingleEvents(model, navController)
     val state = model.state.collectAsState().value
+    // Goes up by one with each tap on the try-again button, which clears the level bar's peak.
+    var checkAttempt by remember { mutableStateOf(0) }
     // Nothing is drawn until the view model publishes a non-null state.
     if (state != null) {
         Scaffold(
@@ -217,7 +283,10 @@
                             .fillMaxWidth()
                             .padding(horizontal = contentSpacing),
                         text = stringResource(id = R.string.try_again),
-                        onClick = { model.restartMicCheck() },
+                        onClick = {
+                            checkAttempt++
+                            model.restartMicCheck()
+                        },
                     )
                     // Tapping only notifies the view model. The settings page or permission dialog
                     // is opened by HandleSingleEvents when the view model emits on settingsState
@@ -241,8 +310,8 @@
                     .padding(it)
                     .verticalScroll(rememberScrollState()),
             ) {
-                MicCheckScreenContent( state )
-            }
-        }
-    }
-}
+                MicCheckScreenContent( state, checkAttempt )
+            }
+        }
+    }
+}
